The bottom bar's "more" pop-up can show the wrong bookmark and dictionary titles. Today the pop-up only picks up a bookmark or dictionary state if it already exists when that state is reported. A bookmark state reported earlier is silently dropped, and a dictionary state reported earlier crashes with a null reference. Every pop-up is also created with the default "bookmark" and "dictionary on" titles, whatever the current state. The bar should remember the last reported states and show them whenever the pop-up is built, so the titles match the page and mode.

The pop-up behind the bar is built by initActionItem. Until that runs, moreMenu is null. Each call creates a fresh QuickAction and seven ActionItems. Two of those entries carry state: the bookmark entry (ID_BOOKMARK) and the dictionary entry (ID_DICMODE). At construction their titles are hard-coded to R.string.menu_bookmark and R.string.menu_on_dic. The only way to change them is through updateMenu and updateDicMode, which look the entry up on moreMenu and call updateTitle.

updateMenu wraps everything in a try with an empty catch. If it is called while moreMenu is still null, getActionItemByID throws a NullPointerException, the catch swallows it, and the bookmark state is lost. updateDicMode has no guard at all, so the same early call throws out of the method. The class comment admits this by requiring initActionItem to run first. That is a contract the natural call pattern does not follow. The activity calls updateMenu(isHaveBookmark) as a bookmark changes. It only builds the pop-up lazily, when the user asks for it (if moreMenu is null, initActionItem(5)). So a page that is already bookmarked before the pop-up has ever been opened produces a pop-up that offers to bookmark it again.

Take this sequence. The page is bookmarked, updateMenu(true) runs, and then the user opens the pop-up. Under the present lines the first call ends in a swallowed exception. initActionItem then builds the bookmark entry titled menu_bookmark, which is the wrong title. The same gap appears if initActionItem ever runs a second time. Its comment says the field is replaced by a new instance. That new instance again starts from the two default titles, even if updateMenu(true) and updateDicMode(true) had been applied to the previous one.

The root cause is that the bar does not own the state behind these two titles. It only pokes titles into whatever pop-up happens to exist. The fix is to keep the last reported bookmark state and dictionary state in two private booleans. Both start false, because false corresponds exactly to the titles the pop-up uses today when neither update method has been called. updateMenu and updateDicMode store their argument first and then apply it to moreMenu if one exists. initActionItem builds the two entries with titles derived from the stored state instead of the fixed strings.

I considered simply adding a null check to updateDicMode, to match the silent behaviour of updateMenu. That would remove the crash but keep the wrong title: the state would still be dropped on the floor. I also considered having initActionItem call the two update methods after constructing the pop-up. That would work, but it builds each entry with one title and immediately rewrites it. Passing the right title into the ActionItem constructor is simpler and avoids depending on updateTitle behaving well before the pop-up is shown.

To keep the mapping from state to string in one place, I add two small private helpers. One returns menu_not_bookmark or menu_bookmark for a boolean, and the other returns menu_off_dic or menu_on_dic. Both initActionItem and the update methods use them. This also collapses the duplicated if/else branches in updateMenu, which differed only in the string resource. The helpers sit just before changeCurrentStateFor rather than inside updateDicMode's region, so they read as shared utilities.

updateMenu keeps its try/catch around the lookup and title update. Its documented promise is that any exception leaves the title as it was, and I do not want to start throwing at callers that never expected it. The stored state is recorded before the try, so even if updateTitle fails, the next pop-up built will still be correct. updateDicMode keeps its existing behaviour of letting exceptions from updateTitle propagate. It now returns quietly when moreMenu is null, and still returns when the entry is missing.

Here is the dictionary case under both versions. With the present lines, calling updateDicMode(true) before initActionItem throws NullPointerException, and MainData.dic_mode never reaches the pop-up. With the new lines, mDicModeOn becomes true and the call returns. When initActionItem later runs, the ID_DICMODE entry is created with the menu_off_dic title. The activity's existing sequence, which builds the pop-up lazily and then calls updateDicMode(MainData.dic_mode) before showing it, behaves exactly as before: the pop-up exists, the state is stored, and the title is updated in place.

For the bookmark case, take updateMenu(true) followed by updateMenu(false) with no pop-up yet, and then initActionItem. The stored state ends up false, so the entry gets menu_bookmark, which matches what the caller last said. If updateMenu(true) is the last call, the entry gets menu_not_bookmark. After the pop-up exists, updateMenu(false) still sets menu_bookmark on the live entry, just as the else branch does today.

Two comments become false and need mending. The class header currently says initActionItem must run before the two update methods. It should now say that the update methods remember their state and that each pop-up starts with matching titles. The moreMenu field comment should note that a replacement instance takes its two titles from the remembered state. The doc comments on updateMenu and updateDicMode also change, to describe the recording of state and the quiet return when no pop-up exists.

Nothing public changes shape. The method signatures and the public moreMenu field stay as they are. The id constants and the OnClickMoreMenuBottom callbacks are untouched, and onItemClick routing is unaffected. The only difference a caller can notice is positive: early calls no longer crash or vanish, and rebuilt pop-ups keep their titles.

A test should pin down three things. First, updateMenu(true) before initActionItem yields a bookmark entry titled menu_not_bookmark. Second, updateDicMode(true) before initActionItem neither throws nor is lost, and yields menu_off_dic. Third, calling initActionItem twice after setting both states to true produces a second pop-up with both non-default titles. A default case, where neither update is called, should still give menu_bookmark and menu_on_dic.

@@ -5,7 +5,8 @@
  * constants, while changeCurrentStateFor supplies the active/non-active toggle. initActionItem
  * creates the pop-up and its entries, updateMenu and updateDicMode rewrite two entry titles, and
  * onItemClick routes each chosen entry id to the matching OnClickMoreMenuBottom callback.
- * initActionItem has to run before the two update methods, because both read moreMenu.
+ * The two update methods remember the state they are given, so they may run before
+ * initActionItem, and every pop-up it builds starts with titles matching that state.
  */
 package com.artifex.component;
 
@@ -93,9 +94,18 @@
 
 	/**
 	 * Pop-up built by initActionItem. It is null until that call and is replaced by a new instance
-	 * on each later call.
+	 * on each later call; each instance takes its bookmark and dictionary titles from the last
+	 * state given to updateMenu and updateDicMode.
 	 */
 	public QuickAction moreMenu;
+
+	/**
+	 * Last state passed to updateMenu and updateDicMode. Both start false, which matches the
+	 * titles the pop-up shows when neither method has been called. initActionItem reads them so
+	 * a new pop-up shows the current titles.
+	 */
+	private boolean mBookmarkShown = false;
+	private boolean mDicModeOn = false;
 
 	public void setOnClickMoreMenuListener(OnClickMoreMenuBottom onClickMoreMenu) {
 
@@ -191,8 +201,8 @@
 		moreMenu = new QuickAction(mContext, 5);
 		final ActionItem setting = new ActionItem(ID_SETTING, getResources().getString(R.string.menu_setting));
 		final ActionItem toppage = new ActionItem(ID_TOPPAGE, getResources().getString(R.string.menu_toppage));
-		final ActionItem onDic = new ActionItem(ID_DICMODE, getResources().getString(R.string.menu_on_dic));
-		final ActionItem onBookmark = new ActionItem(ID_BOOKMARK, getResources().getString(R.string.menu_bookmark));
+		final ActionItem onDic = new ActionItem(ID_DICMODE, getDicModeTitle(mDicModeOn));
+		final ActionItem onBookmark = new ActionItem(ID_BOOKMARK, getBookmarkTitle(mBookmarkShown));
 		final ActionItem listBookmark = new ActionItem(ID_LIST_BOOKMARK, getResources().getString(R.string.menu_list_bookmark));
 		final ActionItem actionItemAddition = new ActionItem(ID_ADDITION, getResources().getString(R.string.menu_additional));
 		final ActionItem actionItemNoteList = new ActionItem(ID_NOTE_LIST, getResources().getString(R.string.menu_notelist));
@@ -222,22 +232,19 @@
 	
 	/**
 	 * true sets the bookmark entry's title to menu_not_bookmark and false sets it back to
-	 * menu_bookmark. The entry is looked up by ID_BOOKMARK and left alone if absent. Any exception
-	 * is caught, so the title stays as it was.
+	 * menu_bookmark. The state is remembered first, so a pop-up built later by initActionItem
+	 * starts with the matching title. With no pop-up yet, nothing else happens. The entry is
+	 * looked up by ID_BOOKMARK and left alone if absent. Any exception from the lookup or the
+	 * title update is caught, so the title stays as it was.
 	 */
 	public void updateMenu(boolean isBookmarkShow){
+		mBookmarkShown = isBookmarkShow;
+		if(moreMenu == null)
+			return;
 		try{
-			if(isBookmarkShow){
-				ActionItem onBookmark = moreMenu.getActionItemByID(ID_BOOKMARK);
-				if(onBookmark != null){
-					moreMenu.updateTitle(onBookmark, getResources().getString(R.string.menu_not_bookmark));
-				}
-			}
-			else{
-				ActionItem onBookmark = moreMenu.getActionItemByID(ID_BOOKMARK);
-				if(onBookmark != null){
-					moreMenu.updateTitle(onBookmark, getResources().getString(R.string.menu_bookmark));
-				}
+			ActionItem onBookmark = moreMenu.getActionItemByID(ID_BOOKMARK);
+			if(onBookmark != null){
+				moreMenu.updateTitle(onBookmark, getBookmarkTitle(isBookmarkShow));
 			}
 		}catch(Exception e){
 			
@@ -245,19 +252,18 @@
 	}
 	
 	/**
-	 * Reads moreMenu without a null check, so initActionItem must have run first. true sets the
-	 * menu_off_dic title and false sets menu_on_dic; if the entry is missing, the call returns
-	 * with nothing changed.
+	 * true sets the menu_off_dic title and false sets menu_on_dic. The state is remembered first,
+	 * so this may be called before initActionItem: with no pop-up yet, the title is applied when
+	 * one is built. If the entry is missing, the call returns with nothing else changed.
 	 */
 	public void updateDicMode(boolean isOnDic){
+		mDicModeOn = isOnDic;
+		if(moreMenu == null)
+			return;
 		ActionItem onDicMode = moreMenu.getActionItemByID(ID_DICMODE);
 		if(onDicMode == null)
 			return;
-		if(isOnDic){
-			moreMenu.updateTitle(onDicMode, getResources().getString(R.string.menu_off_dic));
-		}else{
-			moreMenu.updateTitle(onDicMode, getResources().getString(R.string.menu_on_dic));
-		}
+		moreMenu.updateTitle(onDicMode, getDicModeTitle(isOnDic));
 		
 	}
 
@@ -304,6 +310,21 @@
 		}
 	}
 	/**
+	 * Bookmark entry title for the given state: menu_not_bookmark when true, menu_bookmark when
+	 * false.
+	 */
+	private String getBookmarkTitle(boolean isBookmarkShow){
+		return getResources().getString(isBookmarkShow ? R.string.menu_not_bookmark : R.string.menu_bookmark);
+	}
+
+	/**
+	 * Dictionary entry title for the given state: menu_off_dic when true, menu_on_dic when false.
+	 */
+	private String getDicModeTitle(boolean isOnDic){
+		return getResources().getString(isOnDic ? R.string.menu_off_dic : R.string.menu_on_dic);
+	}
+
+	/**
 	 * Same toggle as MenuBar.changeCurrentState, but read from the item: ACTIVE (1) gives
 	 * NONE_ACTIVE (2), 2 gives 1, and HIDE or an unknown value gives HIDE (3). It only computes
 	 * the new state and does not apply it.
